The cache directory getters remember the first path they hand out. A root set after that first call is ignored, and if the first call came before any root was set, the path stays wrong for the life of the manager. Trimming then logs the new root while still listing and deleting under the old one. A cache directory that is removed while the app runs is also never created again.

The getters should always answer for the current root, with the directory recreated if it is missing. Each trim should stay within the single root it logs.

Each of the four directory getters follows the same pattern: if its own path field is null, it joins rootDir and the subdirectory name, creates the directory if needed, and stores the string. Every later call returns the stored string. Nothing in a getter looks at rootDir again, so the path is fixed by whatever the root was on the first call. The comment in getQuaternaryDir says as much: a root set later has no effect, and a null root at that point gives a path beginning with "null".

That makes the outcome depend on call order, and the failure is silent. Take a manager whose root is "/data/a". getPrimaryDir returns "/data/a/" followed by primaryDirName. If the root then becomes "/data/b", getPrimaryDir still returns the "/data/a/" path, while a getter that has not yet run, say getTertiaryDir, builds its path under "/data/b". One manager is now spread over two roots, and no exception or return value reveals it.

The null case is worse because it never heals. If getPrimaryDir runs before a root exists, it stores "null/" plus the name, a relative path. Setting "/data/a" afterwards does not help, since the field is no longer null. With the path built on each call, the first answer is the same useless string, but the call after the root is set returns the path under "/data/a".

Trimming shows the contradiction most clearly. trimCache logs rootDir directly, then asks listCacheFiles for the groups, and that method goes through the getters. After a root change the log names the new root while the listings, and so the deletions, come from the old one. Anyone reading that log to see why the cache keeps growing is pointed at the wrong place.

There is a second effect of the same cause. The exists and mkdirs check sits inside the null test, so it runs once per directory. If a cache directory is removed while the process lives, for example when the user clears the app's cache, the getter goes on returning a path to something that no longer exists. Code that writes there probably fails until the process restarts.

The smallest repair would be to clear the four path fields whenever the root is set. I don't want that, for two reasons. It leaves the missing directory case alone, and it is open to a race: the getters take no lock, so one of them can read the old root, lose the processor while the fields are cleared, and then store the old path. The stale value would be back for good. Closing that gap needs a lock around the getters, and since trimCache holds the instance lock during its whole pass, a getter could then wait behind file deletion.

So I drop the stored paths altogether. A path is a pure function of the root and a subdirectory name, and joining two strings is cheap. One private static helper, resolveDir, takes both, builds the path, creates the directory if it is absent and returns the string. The four getters become a single call each, which also removes four copies of the same block. The price is one exists check per getter call instead of one per instance. That seems acceptable next to the file work that normally follows, though it is worth checking that no caller asks for a directory in a tight loop.

Trimming needs one more step. If listCacheFiles kept calling the getters, each would read the root separately, and a change arriving midway could give two listings from one root and two from another. I read the root once at the start of the pass, log that value and hand it to listCacheFiles, which resolves all four directories from it. The log line and the listings then agree by construction. A root set during a trim applies from the next trim on.

Because the root is now read on every call, visibility between threads matters more than it did. Trims probably run on a background thread while the root is set elsewhere, so I make rootDir volatile. The getters and the trim each read it once per call, so no further locking is needed for a consistent path.

Some things deliberately stay as they are. A null root still yields a path beginning with "null" rather than null or an exception, because callers may pass the result straight to File, and the rule that a root must be set first still holds. The result of mkdirs remains unchecked. The order of the groups, primary, tertiary, secondary, quaternary, and the keep count paired with each are untouched. FileCache creates the manager with the no-argument constructor, and that keeps working unchanged.

One consequence deserves stating: once the root moves, files left under the previous root are no longer trimmed by this manager. Today they may still be, by accident, if the getters had already run. I think following the configured root is right, and cleaning up an abandoned one is a separate decision for whoever moves it. The header comment and the comment on the name fields both describe the lazy, stored paths, so they have to change along with the code.

A test should use two temporary roots. It should call all four getters under the first, switch to the second, and check that every path now starts with the second root and that the directories exist. Another case should call a getter before any root is set, then set one and expect the proper path. A third should delete a returned directory and expect the next call to bring it back. For trimming, it should fill a directory under each root past its keep count, switch roots, trim, and check that only the second root loses files; that case needs API 23 or later.

@@ -1,7 +1,8 @@
 /*
  * Keeps video cache files in four subdirectories under a configurable root and prunes old files
- * from them. The directory getters build and create each path lazily from the root, so setRootDir
- * must be called before any getter. listCacheFiles pairs each directory's listing with a keep
+ * from them. The directory getters build each path from the current root on every call and create
+ * the directory if it is missing, so a root set later takes effect on the next call. setRootDir
+ * must still be called before any getter. listCacheFiles pairs each directory's listing with a keep
  * count from the video config. trimCache runs under the instance lock and only on API 23 or later;
  * it deletes the oldest files in each full directory but spares any path that collectKeepPaths
  * finds in a live data source or download task. isCached and getCachedSize answer lookups for a
@@ -36,19 +37,16 @@
  */
 public class DiskCacheManager implements CacheStore {
     /**
-     * Subdirectory names are decoded once per instance when the fields initialize; the four path
-     * fields below stay null until their getter first runs.
+     * Subdirectory names are decoded once per instance when the fields initialize; full paths are
+     * not stored, because they depend on the root, which can change.
      */
     private String primaryDirName = decrypt_string.decrypt(new int[]{59779, 245, 234, 231, 230, 236, 220, 241, 230, 244, 226, 241,
             231, 220, 229, 246, 239, 239}); // 主目录
     private String secondaryDirName = decrypt_string.decrypt(new int[]{19654, 176, 175, 162, 163, 169, 153, 164, 180, 167, 168, 162}); // 次级目录
     private String tertiaryDirName = decrypt_string.decrypt(new int[]{56399, 57, 38, 43, 42, 32, 16, 60, 63, 35, 46, 60, 39}); // 第三级目录
     private String quaternaryDirName = decrypt_string.decrypt(new int[]{61248, 54, 41, 36, 37, 47, 31, 36, 37, 38, 33, 53, 44, 52}); // 第四级目录
-    private String rootDir = null;
-    private String primaryDir = null;
-    private String secondaryDir = null;
-    private String tertiaryDir = null;
-    private String quaternaryDir = null;
+    // Volatile because the getters and trims may read it on another thread than the one setting it.
+    private volatile String rootDir = null;
 
     @Override
     public void setRootDir(String rootDir) {
@@ -57,45 +55,34 @@
 
     @Override
     public String getQuaternaryDir() {
-        // The path is cached on the first call, so a root set later has no effect on it, and a
-        // null root at that point yields a path beginning with "null". The result of mkdirs is not
-        // checked.
-        if (quaternaryDir == null) {
-            quaternaryDir = rootDir + File.separator + quaternaryDirName;
-            File dir = new File(quaternaryDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
-        return quaternaryDir;
+        return resolveDir(rootDir, quaternaryDirName);
     }
 
     @Override
     public String getPrimaryDir() {
-        if (primaryDir == null) {
-            primaryDir = rootDir + File.separator + primaryDirName;
-            File dir = new File(primaryDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
-        return primaryDir;
+        return resolveDir(rootDir, primaryDirName);
     }
 
     @Override
     public String getSecondaryDir() {
-        if (secondaryDir == null) {
-            secondaryDir = rootDir + File.separator + secondaryDirName;
-            File dir = new File(secondaryDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
-        return secondaryDir;
+        return resolveDir(rootDir, secondaryDirName);
     }
 
     @Override
     public String getTertiaryDir() {
-        if (tertiaryDir == null) {
-            tertiaryDir = rootDir + File.separator + tertiaryDirName;
-            File dir = new File(tertiaryDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
-        return tertiaryDir;
+        return resolveDir(rootDir, tertiaryDirName);
+    }
+
+    /**
+     * Builds the path of one cache subdirectory under the given root and creates the directory if
+     * it is missing. A null root yields a path beginning with "null". The result of mkdirs is not
+     * checked.
+     */
+    private static String resolveDir(String root, String dirName) {
+        String path = root + File.separator + dirName;
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return path;
     }
 
     /**
@@ -108,9 +95,12 @@
         synchronized (this) {
             VideoLogger.info(decrypt_string.decrypt(new int[]{23743, 250, 199, 218, 220, 159, 220, 211, 218, 222, 205, 159,
                     201, 214, 219, 218, 208, 159, 220, 222, 220, 215, 218, 159}));
-            VideoLogger.info(rootDir);
+            // The root is read once, so the logged root and all four listings belong together even
+            // if setRootDir is called while the trim runs.
+            String root = rootDir;
+            VideoLogger.info(root);
             
-            List<CacheDirGroup> cacheDirGroups = listCacheFiles();
+            List<CacheDirGroup> cacheDirGroups = listCacheFiles(root);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 收集所有正在使用的文件
@@ -213,16 +203,16 @@
     }
 
     /**
-     * 列出缓存文件
-     */
-    private List<CacheDirGroup> listCacheFiles() {
+     * 列出指定根目录下的缓存文件
+     */
+    private List<CacheDirGroup> listCacheFiles(String root) {
         List<CacheDirGroup> fileList = new ArrayList<>();
         // Each directory is paired with its own keep count from the video config, and trimCache
         // visits the groups in this order.
-        fileList.add(new CacheDirGroup(new File(getPrimaryDir()).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getReadTimeout()));
-        fileList.add(new CacheDirGroup(new File(getTertiaryDir()).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getConnectTimeout()));
-        fileList.add(new CacheDirGroup(new File(getSecondaryDir()).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getWriteTimeout()));
-        fileList.add(new CacheDirGroup(new File(getQuaternaryDir()).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getRetryInterval()));
+        fileList.add(new CacheDirGroup(new File(resolveDir(root, primaryDirName)).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getReadTimeout()));
+        fileList.add(new CacheDirGroup(new File(resolveDir(root, tertiaryDirName)).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getConnectTimeout()));
+        fileList.add(new CacheDirGroup(new File(resolveDir(root, secondaryDirName)).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getWriteTimeout()));
+        fileList.add(new CacheDirGroup(new File(resolveDir(root, quaternaryDirName)).listFiles(), com.bykv.vk.openvk.component.video.config.VideoConfig.getRetryInterval()));
         return fileList;
     }
 
